The push-message test sends a Limit and an Offset but only ever fetches the first page and never checks that paging is honoured. The test should also fail when a page holds more messages than the limit, or when the next page repeats messages from the first.

Today the test puts "Limit" = "10" and "Offset" = "0" into the parameter map, calls GetPushMessages once and prints each message's PushMessageId, Message and parsed Date. The only way it fails is through the catch block, when an exception escapes. If the server ignored Limit and returned 25 messages, the test would print all 25 and pass. The same holds if the server ignored Offset entirely. The header comment says the test works "with paging", yet only one page is ever requested.

I want to keep the limit in one local int, limit. The string parameter then comes from String.valueOf(limit), so the map still gets "10" and the request does not change. The same number drives the assertions and the next offset. While printing the first page I collect the ids, as strings, into a HashSet. Set and HashSet are already imported. I then put Offset = String.valueOf(limit), which is "10", into the same map and call GetPushMessages again. For that page I assert that it also has at most limit entries and that none of its ids is already in the first page's set. The failures are Assert calls. They throw AssertionError, which is not an Exception, so the existing catch block does not swallow them and they surface as real test failures.

Edge cases: a first page with 0 or 3 messages still passes. Its length is at most 10, and the second page is most likely empty, so there is nothing to compare. A null second page is only skipped, the same way the first-page null branch does not fail. Ids go through String.valueOf, so numeric ids compare the same way as string ones.

Take a response of 12 messages with ids 1 to 12. Today the test prints all 12 and passes. With the new checks, 12 <= 10 is false and the test fails with "More messages than the requested limit". Now take a first page with ids 1 to 10 and a second page that returns ids 1 to 10 again because Offset is ignored. It passes today. It now fails with "Message 1 returned on both pages". The header comment must also change, because the test no longer fails only on exceptions.

@@ -1,7 +1,8 @@
 /*
  * Requests push messages for one device type near a single latitude/longitude point, with paging,
  * a position date and a count, and prints each message's id, text and parsed Date. Results go to
- * standard output only; the test fails just when an exception is caught.
+ * standard output; the test fails when an exception is caught, when a page holds more messages than
+ * the requested limit, or when the following page repeats a message id of the first page.
  */
 package com.ralrario.test;
 
@@ -36,7 +37,8 @@
         	
 			HashMap<String,Object> params = new HashMap<String,Object>();
 		    params.put("DeviceType", "1");
-		    params.put("Limit", "10");
+		    int limit = 10;
+		    params.put("Limit", String.valueOf(limit));
 		    params.put("Offset", "0");
 		    params.put("Latitude", "45.44085"); 
 		    params.put("Longitude", "12.31552");
@@ -58,11 +60,26 @@
             if (returnValue != null) {
             	// An empty array skips the loop and the test passes; a missing Date field makes
             	// getString throw and fails it.
+            	Assert.assertTrue("More messages than the requested limit", returnValue.length() <= limit);
+            	Set<String> firstPageIds = new HashSet<String>();
             	for(int i=0; i<returnValue.length();i++){
             		System.out.println(returnValue.getJSONObject(i).get("PushMessageId"));
+            		firstPageIds.add(String.valueOf(returnValue.getJSONObject(i).get("PushMessageId")));
             		System.out.println(returnValue.getJSONObject(i).get("Message"));
             		String timeString = returnValue.getJSONObject(i).getString("Date");
             		System.out.println(RalrarioUtil.ParseDate(timeString));
+            	}
+            	
+            	// Request the following page and check that it does not repeat messages of the first one.
+            	params.put("Offset", String.valueOf(limit));
+            	JSONArray nextPage = api.GetPushMessages(params);
+            	if (nextPage != null) {
+            		Assert.assertTrue("More messages than the requested limit", nextPage.length() <= limit);
+            		for(int i=0; i<nextPage.length();i++){
+            			String id = String.valueOf(nextPage.getJSONObject(i).get("PushMessageId"));
+            			System.out.println(id);
+            			Assert.assertFalse("Message " + id + " returned on both pages", firstPageIds.contains(id));
+            		}
             	}
             } 
             else {
